Passing a view that is not a RelativeLayout to the dialog binding's bind gives a misleading error. If some required children are missing, it reports the first missing child. Otherwise it fails with a bare cast error after all nine lookups. Callers should instead get a clear error that names the wrong root class.

Today bind runs all nine child lookups first and only then casts rootView to RelativeLayout when it builds the binding. The root's type is therefore the last thing checked, and the outcome depends on what the wrong view happens to contain. Say a caller hands in a view inflated from an unrelated layout with a LinearLayout root and no child t. They get a NullPointerException reading "Missing required view with ID: " plus the name of t. That points at a missing child when the real mistake is the view itself. If the wrong root does contain all nine ids, the lookups pass and the final cast throws a ClassCastException. Its message comes from the runtime, not from bind.

I want the root checked on entry, before the labeled block, with an instanceof test. When it fails, bind throws a ClassCastException whose message names the expected RelativeLayout and the actual class of rootView. I keep ClassCastException rather than switching to something like IllegalArgumentException. Any caller already handling the old cast failure still sees the same exception type, and only the message and timing improve. I use the class name rather than getResourceName, because the root may have no id at all and resolving one would throw.

With the check in place, the cast in the return statement can no longer fail, so the comment above it needs rewording. The missing-child path is unchanged for a genuine RelativeLayout root: id still holds the first lookup that failed. The per-child type mismatches the comments mention stay as they are; that is a separate concern. A null rootView still ends in a NullPointerException, now at getClass, which matches the @NonNull contract.

A test should pin down both wrong-root cases. First, a LinearLayout root missing t now gives "Root view must be a RelativeLayout, found: android.widget.LinearLayout" instead of the missing-t message. Second, a FrameLayout root containing all nine children throws before any lookup, with the same descriptive text. A proper RelativeLayout root should bind exactly as before.

@@ -103,6 +103,12 @@
 
   @NonNull
   public static DialogOfferLayoutBinding bind(@NonNull View rootView) {
+    // Check the root first: a view inflated from some other layout should be reported as such,
+    // not as a missing child, and a failed cast should name what was actually passed in.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // If t is absent, the block is left with id equal to t and none of the other eight lookups
@@ -165,8 +171,8 @@
         break missingId;
       }
 
-      // The root must itself be a RelativeLayout for this cast to succeed; the children were
-      // already checked one by one above.
+      // The root type was checked on entry, so this cast cannot fail; the children were checked
+      // one by one above.
       return new DialogOfferLayoutBinding((RelativeLayout) rootView, linearLayout, imageView,
           relativeLayout, firstTextView, linearLayoutCompat, secondTextView, thirdTextView,
           fourthTextView, fifthTextView);
